A CaseRunnable built with a target that does not suit its kind is accepted silently, and it only fails with a ClassCastException once it is run. By then it has usually gone through a view's queue or an executor, so the stack no longer points at the code that made the mistake. Such a pair should be rejected with a ClassCastException when it is constructed, even if it would never have run, and the message should say what was expected and what was passed. Callers should also be able to name the listed kinds instead of passing bare numbers. Valid callers must behave as before.

CaseRunnable takes target as Any and kind as Int, and the constructor does nothing but store them. The relation between the two values only appears inside run(), where each branch of the when casts target to the type it needs. The compiler therefore accepts any pair, and so does the constructor. The first moment at which a wrong pair is noticed is the cast in the chosen branch.

That moment is late for a class whose purpose is deferred work. I know of callers that hand the instance straight to a view's post, for example with kind 5 from an activity and kind 6 from VideoFragment. If one of them passed the wrong number, the exception would come out of the message loop with run() near the top of the stack. The line that built the pair would not be in the trace, and that line is the one that has to be fixed.

The bare integers make the mistake easy to commit. Nothing at a call site says that 5 means layout observation or that 6 means video playback, so a reader has to open this class and match the number against the branches. The when itself has the same weakness, because its labels are only digits and the meaning has to be worked out from each body.

I want to solve both problems here and leave the constructor signature alone. The listed kinds get public constants in a companion object, with exactly the values 0 to 7 that the branches use today. An init block then checks the pair against the type that the kind expects. Since the constants are plain Int values, a caller that still passes 5 or 6 compiles and selects the same branch, and it can move to the names whenever it is next touched.

The first alternative I considered is an enum or a sealed type in place of the Int. That would be stricter, but it changes the constructor's parameter type and breaks every caller that passes a number. The second is one typed factory function per kind, which would let the compiler catch the error. It would protect only callers that switch to it, while the integer constructor would have to stay open and unchecked beside it. A check in the constructor covers all callers at once.

I could also turn each branch into a typed lambda that is chosen at construction, so that the cast happens there once. That would mean moving every body, including the long splash sequence, for no gain in behaviour. I prefer to keep the bodies and their casts where they are and to put the expected types into a small private function, expectedTargetType(). The cost is that the kind-to-type mapping exists twice, once in that function and once in the casts. I accept this because both whens use the same constant names in the same order, so a difference is easy to see.

The exception type deserves some thought. IllegalArgumentException is the usual choice for a bad argument, but a mismatched pair already ends in a ClassCastException today, and the header comment documents that. Keeping the type means that only the moment and the message change. The message gives the kind, the full name of the expected class and the full name of the actual class, which is enough to identify the wrong argument without a debugger.

Take a String passed with kind 5. Under the present lines the constructor returns normally, the object can be posted, and run() throws at the cast to MainActivity, which stands before the try and so is not swallowed by it. Under the new lines expectedTargetType() returns the MainActivity class, isInstance gives false for the String, and the constructor throws. The message says that kind 5 expects MainActivity, with its package, but got java.lang.String, and the stack leads to the caller.

Now take an IdleTimer with kind 8, as after a slip of the finger. No label matches 8, so today the else branch is selected when the object runs, and the cast to SplashActivity fails there. With the new check the else of expectedTargetType() returns SplashActivity, and the same pair is refused at construction. An IdleTimer with kind 0 passes the check, and its branch still compares elapsedMillis with 300000L as it does now.

The else branch needs care. The header says that any kind not listed falls to the splash-screen branch, so callers may be using some number for it that I do not know. I must not reject unlisted values, and I do not want to invent an official number for them either. So the splash case gets no constant, both whens keep an else, and a short comment at the branch says that the type check relies on the same fallback. A SplashActivity with any unlisted kind is still accepted.

The check has to be neither stricter nor looser than the casts. Class.isInstance accepts subclasses and implementations just as the as operator does, and target is declared as a non-null Any, so null does not come into it. The init block reads only kind and target, which are constructor properties and already assigned when it runs. Each class literal is evaluated only when its own label is selected, so building one kind does not touch the types of the others.

One difference is visible to callers beyond the earlier failure. A wrong pair that is built but never run, for example because its view never gets attached, passes unnoticed today and will now throw. I think that is right, because such a pair could never have worked, but it is a real change. The VideoFragment caller passes itself with kind 6 and is safe. The other caller passes an activity with kind 5, which is probably a MainActivity, and its declared type is worth checking before this goes in. The header comment also has to change, since it says that the mismatch surfaces when run.

A test should pin down the moment of failure. Constructing with a String and each of the kinds 0 to 7, and with one unlisted value such as 42, should throw ClassCastException without run() being called, and the message should contain the kind and java.lang.String. A matching target should construct without error, and a subclass instance should too where the type allows one. A last assertion should fix the constants at 0 to 7, because callers may go on passing the bare numbers, and renumbering would check them against the type of another branch.

@@ -1,7 +1,8 @@
 /*
  * Multiplexes unrelated deferred actions through one Runnable. The integer kind fixed at
- * construction picks the branch, and target is cast to the type that branch expects, so a
- * mismatched kind and target ends in a ClassCastException when run. The branches cover an
+ * construction picks the branch, and every kind expects one type of target. The pair is checked
+ * at construction, so a mismatched kind and target ends in a ClassCastException in the code that
+ * builds it, before it can be posted or handed to an executor. The branches cover an
  * idle-timeout check, static calls into other classes, a one-shot pending runnable, layout
  * observation, video playback and font prefetching. Any kind not listed falls to the splash-screen
  * branch, which decides between opening the main flow and showing an ad.
@@ -23,9 +24,48 @@
 import timestamp.geotag.camera.gpsmapcamera.page.start.SplashActivity
 
 class CaseRunnable(private val target: Any, private val kind: Int) : Runnable {
+    companion object {
+        // The values must not change, because callers may pass the bare integers. The splash-screen
+        // branch has no constant: it takes every value that is not listed here.
+        const val KIND_IDLE_TIMEOUT = 0
+        const val KIND_IB_CALL = 1
+        const val KIND_T2_CALL = 2
+        const val KIND_PENDING_RUNNABLE = 3
+        const val KIND_GUARDED_CALLBACK = 4
+        const val KIND_LAYOUT_OBSERVATION = 5
+        const val KIND_VIDEO_PLAYBACK = 6
+        const val KIND_FONT_PREFETCH = 7
+    }
+
+    init {
+        // run() is normally reached through a message queue or an executor, where the stack no
+        // longer shows who built the pair. Checking here keeps the faulty caller in the trace.
+        val expected = expectedTargetType()
+        if (!expected.isInstance(target)) {
+            throw ClassCastException(
+                "CaseRunnable kind $kind expects ${expected.name} but got ${target.javaClass.name}"
+            )
+        }
+    }
+
+    // Must name the same type as the cast in the matching branch of run().
+    private fun expectedTargetType(): Class<*> {
+        return when (kind) {
+            KIND_IDLE_TIMEOUT -> IdleTimer::class.java
+            KIND_IB_CALL -> ib_2::class.java
+            KIND_T2_CALL -> t2_2::class.java
+            KIND_PENDING_RUNNABLE -> androidx.activity.e_2::class.java
+            KIND_GUARDED_CALLBACK -> f4.l_2::class.java
+            KIND_LAYOUT_OBSERVATION -> MainActivity::class.java
+            KIND_VIDEO_PLAYBACK -> VideoFragment::class.java
+            KIND_FONT_PREFETCH -> FontPrefetchTask::class.java
+            else -> SplashActivity::class.java
+        }
+    }
+
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_IDLE_TIMEOUT -> {
                 // Five minutes
                 val timer = target as IdleTimer
                 // Once elapsedMillis reaches 300000, including exactly 300000, the owner is
@@ -35,9 +75,9 @@
                     timer.elapsedMillis = 0L
                 }
             }
-            1 -> ib_2.c(target as ib_2)
-            2 -> t2_2.f(target as t2_2)
-            3 -> {
+            KIND_IB_CALL -> ib_2.c(target as ib_2)
+            KIND_T2_CALL -> t2_2.f(target as t2_2)
+            KIND_PENDING_RUNNABLE -> {
                 val extra = target as androidx.activity.e_2
                 // The pending runnable runs at most once because it is cleared after it returns. A
                 // null field makes this branch do nothing.
@@ -46,13 +86,13 @@
                     extra.b = null
                 }
             }
-            4 -> {
+            KIND_GUARDED_CALLBACK -> {
                 val scheduler = target as f4.l_2
                 // The work is passed to the scheduler's executor, and on that thread the guard
                 // runs a MultiCallback of kind 6 as a critical section.
                 scheduler.executor.execute { scheduler.guard.runCriticalSection(MultiCallback(scheduler, 6)) }
             }
-            5 -> {
+            KIND_LAYOUT_OBSERVATION -> {
                 val activity = target as MainActivity
                 try {
                     // Layout observation waits until both frameHeight and previewOffset are
@@ -64,14 +104,16 @@
                     // ignore
                 }
             }
-            6 -> {
+            KIND_VIDEO_PLAYBACK -> {
                 val vf = target as VideoFragment
                 vf.startPlayback()
             }
-            7 -> {
+            KIND_FONT_PREFETCH -> {
                 (target as FontPrefetchTask).host.provider.prefetchDefaultFontManager()
             }
             else -> {
+                // Every value without a constant lands here, and expectedTargetType() relies on
+                // the same fallback.
                 val splash = target as SplashActivity
                 // loaded is set before the check, so the branch proceeds only when the window
                 // already has focus and destroyed is still false.
